The seller API cannot reach everything when a list is longer than one response. Orders filtered by product accept no paging values at all. Seller images and seller products accept a limit but no starting position, so entries past the first page are unreachable. Callers should be able to request later pages of all three lists, while existing calls keep sending exactly the requests they send today.

The edge case is a list that does not fit in one response. The product-filtered `getVendorOrders` sends only `product_id` and `only_unredeemed`, so the server alone decides how many orders come back. If it caps that number, which is probable for a path that also supports paging, the remaining orders of a busy product cannot be requested. `getImagesAndPlaceholders` and `getVendorProducts` do send a `limit`, but they always read from the start. The only way to see more is to raise the limit, and that stops working at whatever maximum the server allows.

I add optional `limit` and `offset` parameters to the filtered orders method, and an optional `offset` to the other two. Each is an `Int?` that defaults to null, because Retrofit omits a null query parameter from the URL. A default of 0 would look harmless, but it would put `offset=0` on every existing request. Separate overloads would repeat the same paths and annotations, and orders already have two overloads to tell apart. Kotlin default arguments are also safe on a Retrofit interface, since each method stays a single annotated abstract function and the defaults are filled in by a static helper.

Take product 42. Today `getVendorOrders(42L, true)` requests `v2/seller/orders?product_id=42&only_unredeemed=true`, and there is no way to ask for what follows. With the new parameters that call produces the same URL, while `getVendorOrders(42L, true, 50, 50)` also sends `limit=50&offset=50` and so skips the first 50 matching orders. Similarly, `getVendorProducts(20, false)` still sends only `limit=20&is_template=false`, and passing 20 as a third argument adds `offset=20`. `NesnezenoVendorApiManager` calls all three methods positionally with the current arguments, so the new parameters go last and those calls compile unchanged. Overload resolution also stays clear, because the filtered variant still requires a `Long` and a `Boolean`, whereas the paged one takes two `Int` values.

Offset paging has a trap with `onlyUnredeemed`. If an order is redeemed between two requests, it leaves the filtered list and the later orders move forward, so the next offset skips one of them. The interface cannot prevent that, so I state in the comment that the caller has to start again from 0. The image comment says that only a limit is sent, which stops being true, so I rewrite it.

The orders path already takes `limit` and `offset`, but support for `offset` on the images and products paths still has to be checked against the server before any caller relies on it. If the server ignored it, a paging loop would receive the first page again and again. It is also worth checking whether placeholders are repeated on every image page. A test should pin down the request URLs: the short calls must contain no new parameter, and the calls with paging values must carry them under the right names.

@@ -51,13 +51,20 @@
     fun getVendorOrders(@Query("limit") limit: Int, @Query("offset") offset: Int): Single<Result<VendorOrdersEnvelope>>
 
     /**
-     * Same path as the paged overload, but it filters by product and redemption state and sends no
-     * limit or offset; Kotlin tells the two apart by their parameter types.
+     * Same path as the paged overload, but it filters by product and redemption state; Kotlin
+     * tells the two apart by their parameter types. Retrofit leaves null query parameters out of
+     * the URL, so without limit and offset the server decides how many orders come back. Pass both
+     * to read a product with more orders than that page by page.
+     *
+     * With onlyUnredeemed set, an order redeemed between two requests drops out of the list and
+     * moves the later ones forward, so the caller has to start again from offset 0.
      */
     @GET("v2/seller/orders")
     fun getVendorOrders(
         @Query("product_id") productId: Long,
-        @Query("only_unredeemed") onlyUnredeemed: Boolean
+        @Query("only_unredeemed") onlyUnredeemed: Boolean,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): Single<Result<VendorOrdersEnvelope>>
 
     @GET("v2/seller/orders/{orderId}")
@@ -91,10 +98,14 @@
     ): Single<Result<DietariesEnvelope>>
 
     /**
-     * Only a limit is sent, so this reads a single page from the start.
+     * With limit alone this reads a single page from the start. An offset skips that many images,
+     * so the rest can be read when the seller has more images than limit.
      */
     @GET("v2/seller/images")
-    fun getImagesAndPlaceholders(@Query("limit") limit: Int): Single<Result<ImageEnvelope>>
+    fun getImagesAndPlaceholders(
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int? = null
+    ): Single<Result<ImageEnvelope>>
 
     @POST("v2.1/seller/product")
     fun addEditProduct(
@@ -110,12 +121,14 @@
     ): Single<Result<VendorSettings>>
 
     /**
-     * The same endpoint serves both templates and regular products, chosen by isTemplate.
+     * The same endpoint serves both templates and regular products, chosen by isTemplate. With
+     * limit alone this reads a single page from the start; an offset skips that many products.
      */
     @GET("v2.1/seller/products")
     fun getVendorProducts(
         @Query("limit") limit: Int,
-        @Query("is_template") isTemplate: Boolean
+        @Query("is_template") isTemplate: Boolean,
+        @Query("offset") offset: Int? = null
     ): Single<Result<VendorProductsEnvelope>>
 
     /**
